The variable-selection panel for the three-dimensional variation tool gives no overview of which variable currently holds the ρ, θ and φ roles. The only hint is a single letter on each small toggle button, and when a role moves to another variable the previous holder is quietly deselected. Starting over means unpicking every selected button by hand. The panel should always show, by procedure name, who holds each role, and offer a way to clear every role and close any open VVT window in one step.

Today the panel builds one row per slider, with the 2D axis selector and a toggle button. All buttons share one listener. When a button becomes selected, a dialog asks for r, θ or φ, and setVariableR, setVariableTheta or setVariablePhi gives that role to the button. The same call strips the role from any other button that held it, and disableR and its siblings also deselect that other button. When a button is deselected, its first role in the order r, φ, θ is released. After each click the listener checks threeVariableSelected. If exactly three buttons are selected it rebuilds the VVT through AdvancedVariationTool. Otherwise it disposes the open one.

The weakness is in what the user sees. Role state lives in the rUsed, thetaUsed and phiUsed flags of each MyButton, in the button text, and in the panel's rButton, thetaButton and phiButton fields. MyButton takes a name argument in its constructor, and the caller passes nameOfProcedure, but the constructor drops it. So a button cannot describe itself beyond a letter.

Take three sliders for procedures A, B and C. The user gives A the r role and B the θ role, then picks r again on C. The loop in setVariableR calls disableR on A, which clears A's text and deselects it. Nothing else on screen mentions it, and the user has to look back up the column to notice that A lost its role. There is also no single action to start over. Each selected button has to be clicked off one at a time, and each of those clicks also runs the VVT logic.

I want two things. The first is a summary line below the rows that always reads as "ρ: <name>   θ: <name>   φ: <name>", with "-" for a free role. The second is a clear button next to it that takes every role from every button and closes the VVT. Both sit in a left-aligned FlowLayout panel, like the rows above them. Both are built only inside the nArgs != 0 branch, so the comment saying an empty tool leaves the panel empty stays true.

For the summary to show names, MyButton has to keep the name it already receives. I store it in a new field and expose it through a getter. The constructor signature stays the same, so the existing construction call needs no change.

I considered building the summary from the rButton, thetaButton and phiButton fields, which setVariableR and its siblings already fill. Those fields are never cleared when a role is released, either on deselection or when another button takes the role over. After the A, B, C sequence above, rButton would be correct, but if the user then deselects C, rButton would still point at C. Scanning buttonsList and asking each button isChoosenForR, isChoosenForTheta or isChoosenForPhi reads the truth straight from the flags that every enable and disable call keeps up to date. The list is as long as the number of sliders, so the scan costs nothing that matters. A small helper takes the role letter and returns the holder's procedure name or "-".

Where to refresh the line matters because of the early return in the listener's else branch. When fewer than three buttons are selected and no VVT is open, the listener returns before reaching the end. So the refresh call has to come right after the role handling and before the three-variable check, or a click that leaves fewer than three selections would never update the line.

The clear action needs to close the VVT in the same way the listener does. Rather than copy the dispose logic a third time, I factor it into a closeVVT method that disposes the window if one is open and then sets vvt to null. Today the else branch never nulls vvt. Every later click with fewer than three selections calls dispose again on the same window. That is harmless on a Window, but it leaves vvt pointing at a dead frame. With the null assignment, dispose runs once and later clicks take the cheap path. The three-selection branch also uses closeVVT before it creates the new tool, so the replacement behaviour is unchanged: the old window goes, and the new tool's VVT is kept.

clearAllVariables walks buttonsList. For each button it calls disableR, disableTheta and disablePhi for whichever flags are set, using separate checks rather than an else-if chain. That way the reset stays correct even if some future path lets a button carry more than one role. It then calls setSelected(false) on each button, which covers a button that is selected but holds no role. The dialog cancel path already deselects such a button, so this should not occur, but the reset should not rely on that. Then it sets rButton, thetaButton, phiButton and the three ValueSlider fields to null, closes the VVT and refreshes the summary.

Clearing the slider fields is safe. They are only read when threeVariableSelected is true. Three selected buttons can only come from three successful role picks, because a cancelled dialog deselects the button and taking a role from a holder deselects that holder. So the fields are always filled again before they are next read.

Programmatic setSelected(false) on a JToggleButton does not fire an ActionEvent. The shared listener therefore does not run once per button during the reset, and no dialog or VVT rebuild is triggered halfway through. That is why the reset has to close the VVT and refresh the label itself instead of relying on the listener.

Walking through the example with the new behaviour: with A on r and B on θ, the line reads "ρ: A   θ: B   φ: -". Picking r on C makes it read "ρ: C   θ: B   φ: -", which spells out that A was released. Picking φ on A then selects three buttons, builds the VVT and shows "ρ: C   θ: B   φ: A". Pressing the clear button deselects all three, disposes that VVT and brings the line back to "ρ: -   θ: -   φ: -". A later pick of r on B opens the dialog again as usual, and no VVT opens until three roles are chosen.

The summary label text uses the same letters the buttons show: ρ for r, and θ and φ. The dialog options stay "r", "θ" and "φ", because the listener compares the dialog result by identity against those exact literals. I leave that comparison and the option array alone. The header comment at the top describes the panel's parts, so I extend it to mention the summary line and the clear button. New Greek texts follow the existing ones: a short button caption and a tooltip in the same register as "Επιλογή μεταβλητής".

A test should pin down several things. The summary starts at all dashes. It names the new holder after a role is moved from one button to another. It returns to a dash when a holder is deselected. After a reset, no button is selected, no role flag is set, and the VVT reference is null. A further case should build three roles, check that a VVT exists, then reset and check that it has been disposed exactly once and not touched again by later clicks.

@@ -4,7 +4,8 @@
  * one listener that asks which role (r, θ or φ) the chosen slider takes and records it in the
  * matching slider field. When exactly three buttons are selected it replaces any open VVT with a
  * new AdvancedVariationTool built from those three sliders; otherwise it closes the open one. Role
- * fields and the vvt window are state shared across clicks.
+ * fields and the vvt window are state shared across clicks. Below the list a line names the
+ * variable holding each role, next to a button that clears every role and closes the open VVT.
  */
 package gr.cydetro.machinelab.LogoPanel;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -54,6 +56,10 @@
 	 * The one VVT window currently open, kept so it can be disposed before a new one replaces it.
 	 */
 	private VVT vvt = null;
+	/**
+	 * Names the variable currently holding each of the ρ, θ and φ roles, or "-" for a free role.
+	 */
+	private JLabel assignmentLabel = new JLabel();
 		
 	public	AdvancedVariationToolPanel(VarianceTool v){
 		varianceTool = v;
@@ -100,6 +106,21 @@
 				tempPanel.add(button);
 				add(tempPanel);//add the panel that contains the axis selector and the button
 			}
+			
+			// Summary of the current roles and a button that clears them all at once.
+			JPanel controlPanel = new JPanel();
+			controlPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			controlPanel.add(assignmentLabel);
+			JButton clearButton = new JButton("Καθαρισμός");
+			clearButton.setToolTipText("Καθαρισμός όλων των επιλογών");
+			clearButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					clearAllVariables();
+				}
+			});
+			controlPanel.add(clearButton);
+			add(controlPanel);
+			updateAssignmentLabel();
 			
 			twoDVT = new TwoDVT(varianceTool);
 		    varianceTool.attachTwoDVT(twoDVT);	
@@ -152,19 +173,18 @@
 						}
 					}
 					
+					// Refreshed before the VVT check so every click, whatever its outcome, updates
+					// the summary.
+					updateAssignmentLabel();
+					
 					//Three variable selected update VVT
 					if(threeVariableSelected()){
-						if (vvt != null) {
-							vvt.dispose();
-						}
+						closeVVT();
 						AdvancedVariationTool advancedVariationTool = new AdvancedVariationTool(varianceTool,rValueSlider,thetaValueSlider,phiValueSlider);
 						vvt = advancedVariationTool.getVVT();
 					}
 					else{
-						if (vvt == null) {
-							return;
-						}
-						vvt.dispose();
+						closeVVT();
 					}	
 				}
 			};
@@ -175,6 +195,70 @@
 	/* Returns the 2D variation tool, or {@code null} if none was created */ 
 	 public TwoDVT getTwoDVT () {
 		 return twoDVT;
+	 }
+	 
+	 /**
+	  * Disposes the open VVT, if any, and forgets it so it is disposed only once.
+	  */
+	 private void closeVVT(){
+		 if (vvt != null) {
+			 vvt.dispose();
+			 vvt = null;
+		 }
+	 }
+	 
+	 /**
+	  * Takes every role from every button and deselects them all, forgets the chosen sliders and
+	  * closes the open VVT. Setting the selection directly fires no action event, so the shared
+	  * listener does not run for the buttons cleared here.
+	  */
+	 private void clearAllVariables(){
+		 for (int i = 0; i<buttonsList.size(); i++) {
+			 MyButton b = buttonsList.get(i);
+			 if (b.isChoosenForR()) {
+				 b.disableR();
+			 }
+			 if (b.isChoosenForTheta()) {
+				 b.disableTheta();
+			 }
+			 if (b.isChoosenForPhi()) {
+				 b.disablePhi();
+			 }
+			 b.setSelected(false);
+		 }
+		 rButton = null;
+		 thetaButton = null;
+		 phiButton = null;
+		 rValueSlider = null;
+		 thetaValueSlider = null;
+		 phiValueSlider = null;
+		 closeVVT();
+		 updateAssignmentLabel();
+	 }
+	 
+	 /**
+	  * Writes the holder of each role into the summary line, read from the buttons' own flags.
+	  */
+	 private void updateAssignmentLabel(){
+		 assignmentLabel.setText("ρ: " + holderName("ρ")
+				 + "   θ: " + holderName("θ")
+				 + "   φ: " + holderName("φ"));
+	 }
+	 
+	 /**
+	  * Returns the procedure name of the button holding the given role letter, or "-" if no button
+	  * holds it.
+	  */
+	 private String holderName(String role){
+		 for (int i = 0; i<buttonsList.size(); i++) {
+			 MyButton b = buttonsList.get(i);
+			 if ((role.equals("ρ") && b.isChoosenForR())
+					 || (role.equals("θ") && b.isChoosenForTheta())
+					 || (role.equals("φ") && b.isChoosenForPhi())) {
+				 return b.getProcedureName();
+			 }
+		 }
+		 return "-";
 	 }
 	 
 	 /**
@@ -278,6 +362,7 @@
 		{
 			private static final long serialVersionUID = 1234;
 			private ValueSlider slider;
+			private String procedureName;
 			private boolean rUsed = false;
 			private boolean phiUsed = false;
 			private boolean thetaUsed = false;
@@ -288,10 +373,18 @@
 				super("");
 				this.setMargin(new Insets(0,0,0,10));
 				this.slider = slider;
+				this.procedureName = name;
 			}
 
 			public ValueSlider getValueSlider(){
 				return slider;
+			}
+
+			/**
+			 * The name of the procedure whose slider this button stands for.
+			 */
+			public String getProcedureName(){
+				return procedureName;
 			}
 
 			/**
